The touch areas of the soft keys are fixed. Each area reaches 5 pixels above the soft key strip and is 10 pixels taller than the strip. Those two numbers are repeated in all six pointer checks for the left, middle and right keys, for both the pending dialog and the current screen. So the touch area cannot be made larger for bigger or denser screens, where a finger easily misses a 26-pixel strip.

The margin around the soft key strip should be a single adjustable setting that all six checks honour. Its default must keep today's touch areas exactly.

Today `isTapped` decides whether a soft key was tapped with six calls to `MainGameCanvas.isPointerWithin`. Three are for the pending dialog's middle, left and right keys and three for the current screen's left, right and middle keys. Every call builds its rectangle from scratch. The top is `screenHeight - buttonHeight - 5` and the height is `buttonHeight + 10`, with the 5 and the 10 written as XOR pairs that differ in every call. Each also sets a width of `buttonWidth` and an x of 0, `(screenWidth - buttonWidth) >> 1` or `screenWidth - buttonWidth`. So the touch margin, 5 pixels above the strip and, because the height grows by 10, 5 pixels below the strip's bottom line, lives in twelve literals and nowhere else.

That is the gap. The size of the area a finger has to hit is a property of the device and of how people hold it, not of each individual check. There is no way to widen it short of editing all twelve constants by hand and keeping them in step, and one missed literal would give one key a smaller target than the others. I want the margin to be one public static setting, initialised in the static block like `buttonHeight` and `buttonWidth`, with a default of 5 so nothing changes unless someone asks for it.

I also want the rectangle geometry computed in one place. I add small private static helpers for the top of the area, its height, and whether the pointer is over the left, middle or right key. The six conditions in `isTapped` then read as the key test plus one call. The checks that decide whether a key counts stay exactly where they are: the null checks on the pending screen's keys, the identity comparisons with `item`, the `DialogueBox.dialogue` escape on the middle key, and the `tapped && releasePending` tests inside. Only the rectangle test is replaced, so the order of checks and the `pressedSoftKey` values of 1, 0 and 2 are unchanged.

I considered a margin field on each screen instead of a static one. But `isTapped` is static and runs for `BaseDialog` and `DialogueBox` keys as well as for `currentScreen`. The soft key strip itself is sized by the static `buttonHeight` and `buttonWidth`, which `MenuItem`, `MessageBar` and `PopupMenu` read directly. A static margin next to them matches how the strip is already described. I also considered letting separate top and bottom margins be set. The present geometry is symmetric, and one value keeps the setting simple.

The helpers are private, so nothing outside sees them. The new field is public and additive, so every caller of `isTapped` and every reader of `buttonHeight`, `buttonWidth` and `pressedSoftKey` compiles and behaves as before. The calls to `isPointerWithin` keep the same four-int shape already used here, and `Math.max` is the only other thing I use.

Edge cases matter mainly for bad settings. A negative margin would make the area's height smaller than the strip, or even negative, and could shift its top below the strip. So the helpers clamp the margin to zero with `Math.max`. At zero the touch area is exactly the drawn strip: top `screenHeight - buttonHeight`, height `buttonHeight`. A very large margin simply makes the areas taller. The horizontal extents do not depend on the margin, so the three keys never start to overlap sideways. That keeps the existing rule that at most one area is marked in `pressedSoftKey` for a given pointer position, apart from the case where rectangles already overlapped at narrow widths.

With numbers, take a screen 240 wide and, say, 320 high. `buttonHeight` is 26 and `buttonWidth` is 68. Today the left area has x 0, top 320 - 26 - 5 = 289, width 68 and height 36. The middle area starts at x 86, and the right area starts at x 172. With the default margin of 5, the helpers give top 320 - 26 - 5 = 289 and height 26 + 2 * 5 = 36, the same rectangle. If the margin is set to 10, every area starts at 284 and is 46 high. A tap at y 286 over the left key is then inside the area, where today it falls outside and the left key is not marked as pressed.

The comment on `buttonHeight` says the tap areas start 31 pixels above the bottom edge. That is 26 plus the hard-coded 5, and it becomes true only for the default margin. I reword it to tie the 31 to the default. The comments inside `isTapped` about x = 86 for the middle area still hold, because the x computation moves into a helper unchanged.

A test should pin the default first. With the margin at 5, each of the six checks must accept and reject the same pointer positions as before, including the rows just above and below the old boundaries at each key. It should then set the margin to a larger value and confirm all three keys grow by the same amount, for both the pending dialog and the current screen. It should also check that a negative margin behaves exactly like zero.

The rest of the file, `update`, `draw` and `showNotify`, needs nothing. `update` reaches the areas only through `isTapped`, and drawing of the strip is handled elsewhere with `buttonHeight`, which I leave alone. The margin changes where a touch counts, never how the strip looks.

@@ -5,14 +5,19 @@
     public MenuItem leftSoftKey;
     public MenuItem middleSoftKey;
     /**
-     * Holds 26 (0x62 ^ 0x78). It is the height of the soft key strip, so the tap areas start 31
-     * pixels above the bottom edge.
+     * Holds 26 (0x62 ^ 0x78). It is the height of the soft key strip, so with the default
+     * softKeyTapMargin of 5 the tap areas start 31 pixels above the bottom edge.
      */
     public static int buttonHeight;
     public static int paused;
     // Soft key area last hit by the pointer: 0 left, 1 middle, 2 right, -1 none
     public static int pressedSoftKey;
     public static int buttonWidth;
+    /**
+     * Extra pixels around the soft key strip that still count as a tap on a soft key, both above
+     * and below the strip. Defaults to 5; negative values are treated as 0.
+     */
+    public static int softKeyTapMargin;
 
     private static String xorDecode(String text, String keyString) {
         StringBuilder sb = new StringBuilder();
@@ -29,6 +34,7 @@
         buttonHeight = 0x62 ^ 0x78;
         pressedSoftKey = -" ".length();
         buttonWidth = 0xf3 ^ 0xb7;
+        softKeyTapMargin = 0x2C ^ 0x29;
     }
 
     public void draw(ScaledGraphics painter) {
@@ -45,6 +51,31 @@
         }
     }
 
+    // Top edge of the soft key tap areas, softKeyTapMargin above the soft key strip
+    private static int softKeyAreaTop() {
+        return MainGameCanvas.screenHeight - buttonHeight - Math.max("".length(), softKeyTapMargin);
+    }
+
+    // Height of the soft key tap areas, the strip plus softKeyTapMargin above and below it
+    private static int softKeyAreaHeight() {
+        return buttonHeight + (Math.max("".length(), softKeyTapMargin) << " ".length());
+    }
+
+    // Returns true when the pointer is over the left soft key area
+    private static boolean isPointerOnLeftKey() {
+        return MainGameCanvas.isPointerWithin("".length(), softKeyAreaTop(), buttonWidth, softKeyAreaHeight());
+    }
+
+    // Returns true when the pointer is over the middle soft key area
+    private static boolean isPointerOnMiddleKey() {
+        return MainGameCanvas.isPointerWithin((MainGameCanvas.screenWidth - buttonWidth) >> " ".length(), softKeyAreaTop(), buttonWidth, softKeyAreaHeight());
+    }
+
+    // Returns true when the pointer is over the right soft key area
+    private static boolean isPointerOnRightKey() {
+        return MainGameCanvas.isPointerWithin(MainGameCanvas.screenWidth - buttonWidth, softKeyAreaTop(), buttonWidth, softKeyAreaHeight());
+    }
+
     // Returns true when the given item's soft key area was tapped by the pointer
     public static boolean isTapped(MenuItem item) {
         // A null item never counts as tapped.
@@ -58,7 +89,7 @@
         if (MainGameCanvas.pendingScreen != null) {
             // The middle area starts at x = (screenWidth - 68) / 2. With screenWidth 240 that
             // gives x = 86.
-            if (MainGameCanvas.pendingScreen.middleSoftKey != null && MainGameCanvas.isPointerWithin((MainGameCanvas.screenWidth - buttonWidth) >> " ".length(), MainGameCanvas.screenHeight - buttonHeight - (0xB0 ^ 0xB5), buttonWidth, buttonHeight + (0x3a ^ 0x30))) {
+            if (MainGameCanvas.pendingScreen.middleSoftKey != null && isPointerOnMiddleKey()) {
                 // The area is recorded as hit even if the tap is not yet accepted, so it can be
                 // drawn as pressed.
                 pressedSoftKey = " ".length();
@@ -66,13 +97,13 @@
                     return " ".length() != 0;
                 }
             }
-            if (MainGameCanvas.pendingScreen.leftSoftKey != null && MainGameCanvas.isPointerWithin("".length(), MainGameCanvas.screenHeight - buttonHeight - (0xaa ^ 0xaf), buttonWidth, buttonHeight + (0x32 ^ 0x38))) {
+            if (MainGameCanvas.pendingScreen.leftSoftKey != null && isPointerOnLeftKey()) {
                 pressedSoftKey = "".length();
                 if (item == MainGameCanvas.pendingScreen.leftSoftKey && MainGameCanvas.tapped && MainGameCanvas.releasePending) {
                     return " ".length() != 0;
                 }
             }
-            if (MainGameCanvas.pendingScreen.rightSoftKey != null && MainGameCanvas.isPointerWithin((MainGameCanvas.screenWidth - buttonWidth), MainGameCanvas.screenHeight - buttonHeight - (0x7B ^ 0x7E), buttonWidth, buttonHeight + (0x1a ^ 0x10))) {
+            if (MainGameCanvas.pendingScreen.rightSoftKey != null && isPointerOnRightKey()) {
                 pressedSoftKey = "  ".length();
                 // The right area also accepts the chat bar's bottom item.
                 if ((item == MainGameCanvas.pendingScreen.rightSoftKey || item == MessageBar.getInstance().bottomItem) && MainGameCanvas.tapped && MainGameCanvas.releasePending) {
@@ -81,20 +112,20 @@
             }
             return "".length() != 0;
         }
-        if (item == MainGameCanvas.currentScreen.leftSoftKey && MainGameCanvas.isPointerWithin("".length(), MainGameCanvas.screenHeight - buttonHeight - (0x2C ^ 0x29), buttonWidth, buttonHeight + (0x15 ^ 0x1f))) {
+        if (item == MainGameCanvas.currentScreen.leftSoftKey && isPointerOnLeftKey()) {
             pressedSoftKey = "".length();
             if (MainGameCanvas.tapped && MainGameCanvas.releasePending) {
                 return " ".length() != 0;
             }
         }
-        if (item == MainGameCanvas.currentScreen.rightSoftKey && MainGameCanvas.isPointerWithin(MainGameCanvas.screenWidth - buttonWidth, MainGameCanvas.screenHeight - buttonHeight - (0xCB ^ 0xCE), buttonWidth, buttonHeight + (0x5E ^ 0x54))) {
+        if (item == MainGameCanvas.currentScreen.rightSoftKey && isPointerOnRightKey()) {
             pressedSoftKey = "  ".length();
             if (MainGameCanvas.tapped && MainGameCanvas.releasePending) {
                 return " ".length() != 0;
             }
         }
         // The middle area also matches any item while DialogueBox.dialogue is set.
-        if ((item == MainGameCanvas.currentScreen.middleSoftKey || DialogueBox.dialogue != null) && MainGameCanvas.isPointerWithin((MainGameCanvas.screenWidth - buttonWidth) >> " ".length(), MainGameCanvas.screenHeight - buttonHeight - (0x1a ^ 0x1f), buttonWidth, buttonHeight + (0x20 ^ 0x2a))) {
+        if ((item == MainGameCanvas.currentScreen.middleSoftKey || DialogueBox.dialogue != null) && isPointerOnMiddleKey()) {
             pressedSoftKey = " ".length();
             if (MainGameCanvas.tapped && MainGameCanvas.releasePending) {
                 return " ".length() != 0;
